The framed icon preview renders wrongly in several ways. The icon is composed on a layer the size of the icon bitmap but positioned in view coordinates, so an icon smaller than the view is cut off. The frame is shifted down by the margin and runs past the bottom of the view. Non-square icons are stretched. Drawing before an icon is assigned fails, even though the preview is created without one.

The preview should centre the frame on both axes and fit any icon into the inner area without distortion. Until an icon arrives, it should show the empty frame.

The view's onDraw computes everything from viewWidth and viewHeight. It draws a translucent rounded frame, composes the icon with a notched mask in offscreen bitmaps, outlines the notched shape, and finishes with three circles in the notch. The geometry and the compositing each have a flaw. Both show up with an ordinary square view of 200 pixels.

Start with the vertical placement. innerLeft is centerX - innerWidth / 2, which is 9 for a width of 200. innerTop is then set to innerLeft + margin, which is 9 + 6 = 15. The inner area is 182 tall, so innerBottom is 197 and frameBottom is 203. frameTop is 9. Horizontally the frame runs from 3 to 197, but vertically it runs from 9 to 203. The bottom edge and both lower rounded corners fall outside a 200-pixel view. The inline comment admits that the vertical offset follows the width. For a non-square view this is worse: a 200 by 120 view gets innerTop 15, innerBottom 124 and a frame from 9 to 130. The fix is to centre the inner area on centerY the same way it is centred on centerX, so innerTop becomes centerY - innerHeight / 2. centerY is already computed and currently unused. For 200 by 200, innerTop becomes 9 and the frame spans 3 to 197 on both axes. For 200 by 120, innerHeight is 109, innerTop is 6 and the frame spans 0 to 121. That is not perfect, because the margin comes from the width-based unit, but it is far closer than before. The notch, its outline and the ring all hang off iconTop and innerTop, so they move up with the frame: in the square case the ring centre goes from 19 to 13.

The compositing problem is more serious. iconLayer is created at iconWidth by iconHeight. The icon is drawn into it at RectF(iconLeft, iconTop, iconRight, iconBottom), which are view coordinates. maskedLayer copies iconLayer's size, and the finished layer is drawn onto the view at 0, 0. Take a 96 by 96 icon in the 200 view. The icon is scaled by roughly 1.9 into a rectangle starting at x 9 and y 15, inside a canvas only 96 wide and high. Just the upper-left part of the scaled icon lands in the layer, and the view shows nothing past pixel 96 on either axis. The icon only looks right when the bitmap is at least 191 pixels on each side, reaching the inner area's right and bottom edges. The caller hands over previewBitmap, whose size this view has no say in.

One option is simply to size iconLayer and maskedLayer to the view. But two layers are more than the job needs. The notched shape can be painted into a single view-sized layer, and the icon can then be drawn straight into that layer with SRC_IN, using its source and destination rectangles. That gives the same result as drawing it into a separate layer and copying it over. So I am dropping iconLayer and iconCanvas. maskedLayer is created at width by height, after the path has been built, and the icon is drawn into it with a dedicated paint that carries the SRC_IN mode. I also considered canvas.saveLayer, which would avoid allocating a bitmap, but its convenient overloads depend on the API level. The explicit bitmap is what this file already uses and is known to work.

The layers were ARGB_4444, which leaves only sixteen alpha levels for the anti-aliased edge of the rounded, notched mask. Since the single layer is new anyway, I am making it ARGB_8888 so the mask edge does not band. At 200 by 200 that is 160,000 bytes for one layer. The old code allocated two layers at the icon's size, so for icons near the view size the memory use stays in the same range.

The icon is currently mapped from Rect(0, 0, iconWidth, iconHeight) onto the whole inner area, so a 120 by 80 icon gets squashed into a square. I am adding a small private static helper, centerCrop. It returns the centred part of the bitmap that has the aspect ratio of the target area. If the icon is relatively wider than the target, the width is trimmed; otherwise the height is. Each trimmed side is clamped to at least 1, and the helper returns the full bounds when the target has no positive size. For 120 by 80 into a 182 by 182 area the ratio is 1: 120 exceeds 80, so cropWidth becomes 80 and the source is Rect(20, 0, 100, 80). A square icon in a square area keeps Rect(0, 0, w, h), so the common case looks exactly as the mapping intended. I chose cropping over fitting with letterboxing because the notched mask should be fully covered. Letterboxing would leave transparent bands inside the outlined shape.

Next, the missing icon. The page that owns this preview creates it with a null icon and assigns previewBitmap to the icon field later. If a draw happens in between, onDraw calls bitmap.getWidth() on null and throws. This view's job is to show a frame for an icon, so the sensible state before the icon arrives is the frame itself. That means the translucent panel, the notched outline and the circles, with no layer composed at all. Without an icon the layer would show the black mask shape, so the layer allocation and both layer draws go inside a check on the icon. The outline and ring code stays outside it.

The ring paint needs care. The shared paint picks up SRC_IN just before the icon is drawn, and the existing comment says the circles inherit it. I want the circles to look identical whether or not an icon was drawn. So the icon gets its own SRC_IN paint, and the shared paint's xfermode is set to SRC_IN unconditionally after the icon block. With an icon the circles draw under the same settings as today. Without one they draw under the same mode rather than plain SRC_OVER. The mask path is still drawn with the shared paint before any xfermode is set on it, so the shape keeps its CornerPathEffect and opaque fill.

There is one more failure mode. percent is width * 100 / width, which throws on a width of 0. Any view with no area cannot lay anything out anyway. I am returning early from onDraw when either dimension is below 1, and the comment on percent is updated to say it is always 100 past that point. For a width of 1 the inner width becomes 0, which is exactly the case the helper's guard on target size covers.

Several comments become false and must change. The file header describes scaling the icon into an offscreen layer; it now needs to describe the view-sized layer, the centre crop, the centred frame, the empty-frame state and the size guard. The comment on innerTop described the width-based offset; it now gives the centred values for the 200 example. The old explanation of SRC_IN moves into the icon block and also explains why the layer is view-sized. The note on the outline now mentions that it also marks the icon slot when no icon is set.

Nothing changes for callers. The constructor, the public icon, viewWidth and viewHeight fields, and the final class all stay as they are. Assigning owner.previewBitmap to icon still works and now behaves well at any bitmap size.

A test should pin down the following. With a 200 by 200 view, the frame path's bounds are 3 to 197 on both axes. A 96 by 96 icon must cover the full inner area from 9 to 191, so a pixel near the inner area's bottom-right corner, inside the mask, is non-transparent. Drawing with a null icon must not throw and must leave the notch region showing only the frame fill and the ring. For the helper: a 120 by 80 bitmap against a square target gives Rect(20, 0, 100, 80), a square bitmap against a square target gives its full bounds, and a zero-sized target returns the full bounds. A 0 by 0 view must draw nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * A custom layout that draws an app icon inside a framed panel. Its geometry comes from the width
- * and height passed to the constructor, not from the measured size. onDraw fills and outlines a
- * translucent rounded rectangle, then scales the icon into an offscreen layer. It clips that layer
- * to a rounded shape with a notch in its top edge using SRC_IN and outlines the shape. Last, it
- * draws three nested circles inside the notch. Sizes derive from one unit of roughly a sixtieth of
- * the width.
+ * and height passed to the constructor, not from the measured size, and the frame is centred on
+ * both axes. onDraw fills and outlines a translucent rounded rectangle, then paints a rounded shape
+ * with a notch in its top edge into an offscreen layer the size of the view. It draws the icon over
+ * that shape with SRC_IN, cropped around its centre to the proportions of the inner area so it is
+ * never stretched, and outlines the shape. Last, it draws three nested circles inside the notch.
+ * Until an icon is set, only the frame, the outline and the circles are drawn. Nothing is drawn
+ * for a width or height below 1. Sizes derive from one unit of roughly a sixtieth of the width.
  */
 package app.util;
 
@@ -38,8 +40,13 @@
         super.onDraw(canvas);
         int width = this.viewWidth;
         int height = this.viewHeight;
-        // percent is always 100 for a nonzero width, so the outer area spans 97% and the inner
-        // area 91% of each side.
+        // Without a positive size there is no area to lay out, and percent below would divide by
+        // zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // percent is always 100 here, so the outer area spans 97% and the inner area 91% of each
+        // side.
         int percent = width * 100 / width;
         int outerPercent = percent - 3;
         int outerWidth = width * outerPercent / 100;
@@ -59,11 +66,12 @@
         int innerPercent = percent - 9;
         int innerWidth = width * innerPercent / 100;
         int innerHeight = innerPercent * height / 100;
-        // With width 200 the inner area is 182 wide and starts at x 9. innerTop reuses innerLeft
-        // plus the margin (9 + 6 = 15), so the vertical offset follows the width, not the height.
+        // With width and height 200 the inner area is 182 on each side and starts at 9 on both
+        // axes, so the frame around it runs from 3 to 197 horizontally and vertically. innerTop is
+        // centred on centerY, so the vertical offset follows the height, not the width.
         int innerLeft = centerX - innerWidth / 2;
         int margin = unit * 2;
-        int innerTop = innerLeft + margin;
+        int innerTop = centerY - innerHeight / 2;
         Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         framePaint.setPathEffect(new CornerPathEffect(unit * 7));
 
@@ -94,23 +102,13 @@
         framePaint.setColor(Color.parseColor("#FFFFFF"));
         canvas.drawPath(path, framePaint);
 
-        // icon scaled into the inner area
+        // Bounds of the inner area in view coordinates. The icon and its mask are composited in
+        // these coordinates, so the offscreen layer below has to be the size of the view.
         Bitmap bitmap = this.icon;
-        int iconWidth = bitmap.getWidth();
-        int iconHeight = bitmap.getHeight();
-        Bitmap iconLayer = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_4444);
-        Canvas iconCanvas = new Canvas(iconLayer);
-        Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float iconLeft = innerLeft;
         float iconTop = innerTop;
         float iconRight = innerRight;
         float iconBottom = innerBottom;
-        iconCanvas.drawBitmap(bitmap, new Rect(0, 0, iconWidth, iconHeight), new RectF(iconLeft, iconTop, iconRight, iconBottom), iconPaint);
-        // The shape is painted into maskedLayer before the icon. SRC_IN keeps source pixels only
-        // where the destination already has alpha, so only icon pixels inside the notched shape
-        // survive.
-        Bitmap maskedLayer = Bitmap.createBitmap(iconLayer.getWidth(), iconLayer.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas maskCanvas = new Canvas(maskedLayer);
 
         // inner shape with a notch cut into the top edge
         float notchWidth = unit * 15;
@@ -137,17 +135,29 @@
         path.lineTo(notchLeft, iconTop);
         path.lineTo(iconLeft, iconTop);
         path.lineTo(iconLeft, midY);
-        maskCanvas.drawPath(path, paint);
-        // The mask paint keeps this SRC_IN mode and its CornerPathEffect for the circles drawn
-        // later.
+        if (bitmap != null) {
+            // The shape is painted into maskedLayer before the icon. SRC_IN keeps icon pixels only
+            // where the shape already has alpha, so only the part inside the notched shape
+            // survives. The layer matches the view, so an icon of any pixel size lands on the
+            // inner area instead of being cut off at its own bitmap bounds. ARGB_8888 keeps the
+            // anti-aliased edge of the shape smooth.
+            Bitmap maskedLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas maskCanvas = new Canvas(maskedLayer);
+            maskCanvas.drawPath(path, paint);
+            Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            Rect iconSource = centerCrop(bitmap, iconRight - iconLeft, iconBottom - iconTop);
+            maskCanvas.drawBitmap(bitmap, iconSource, new RectF(iconLeft, iconTop, iconRight, iconBottom), iconPaint);
+            canvas.drawBitmap(maskedLayer, 0.0f, 0.0f, new Paint(Paint.ANTI_ALIAS_FLAG));
+        }
+        // The mask paint takes this SRC_IN mode, keeping its CornerPathEffect, for the circles
+        // drawn later, whether or not an icon was drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        maskCanvas.drawBitmap(iconLayer, 0.0f, 0.0f, paint);
-        canvas.drawBitmap(maskedLayer, 0.0f, 0.0f, new Paint(Paint.ANTI_ALIAS_FLAG));
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3.0f);
         framePaint.setColor(Color.parseColor("#FFFFFF"));
         // The outline takes the mask's corner radius instead of unit*7, so it traces the edge of
-        // the masked icon.
+        // the masked icon, or marks where the icon goes while none is set.
         framePaint.setPathEffect(new CornerPathEffect(cornerRadius));
         canvas.drawPath(path, framePaint);
 
@@ -165,4 +175,26 @@
         paint.setColor(Color.parseColor("#80FFFFFF"));
         canvas.drawCircle(centerXf, ringY, ringRadius - unit, paint);
     }
+
+    // Returns the centred part of the icon that has the proportions of the target area, so the
+    // icon is cropped rather than stretched when the two aspect ratios differ. A square icon in a
+    // square area keeps its full bounds.
+    private static Rect centerCrop(Bitmap bitmap, float targetWidth, float targetHeight) {
+        int iconWidth = bitmap.getWidth();
+        int iconHeight = bitmap.getHeight();
+        if (targetWidth <= 0.0f || targetHeight <= 0.0f) {
+            return new Rect(0, 0, iconWidth, iconHeight);
+        }
+        float targetRatio = targetWidth / targetHeight;
+        int cropWidth = iconWidth;
+        int cropHeight = iconHeight;
+        if (iconWidth > iconHeight * targetRatio) {
+            cropWidth = Math.max(1, Math.round(iconHeight * targetRatio));
+        } else {
+            cropHeight = Math.max(1, Math.round(iconWidth / targetRatio));
+        }
+        int cropLeft = (iconWidth - cropWidth) / 2;
+        int cropTop = (iconHeight - cropHeight) / 2;
+        return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+    }
 }
